The news row adapter packs everything into one long getView: choosing which title to show, the version check around HTML parsing, a doubled empty check on the picture address, the row and picture sizing (which casts the context and asks Utils for the cell height twice), and the inline tap-to-detail navigation. That makes the method hard to read and easy to break when someone adjusts one row detail. The adapter should be reorganised so each of these concerns sits on its own and getView reads as a short outline. Rows must look and behave exactly as they do now.

Today getView inflates the row, finds its views, and then handles every concern inline. It picks the Arabic title and falls back to the English one. It branches on Build.VERSION.SDK_INT to call the right Html.fromHtml overload. It loads the picture only when the address is non-null and non-empty, then sizes the row and the picture, and wires a click listener that builds a Bundle and pushes the detail fragment. None of it is wrong. The trouble is that the method mixes view lookup, data selection, platform-version handling, layout maths and navigation, so the row's actual shape is hard to see.

There is real duplication inside it. The sizing block casts context to Activity three times and calls Utils.getCellHeight twice, once for the layout height and once for the icon height, adding 45 each time. The comment already says row and picture share one height, but the code computes that value twice instead of once. If someone later changes the offset in one place and not the other, the picture stops matching the row. The picture check also tests both !isEmpty() and !equals(""), which are the same condition for a String, so the second test is dead weight.

I want getView to read as an outline, with the details in small private helpers beside it. pickTitle returns the Arabic title when present and otherwise the English one. fromHtml holds the SDK branch and returns a Spanned. sizeRow computes the shared height once from a single Activity cast and applies it to both views. openNewsDetail builds the Bundle and calls Utils.pushFragment. The long-press listener stays where it is, because it is already one line of intent.

I considered folding the title choice into a ternary directly in getView. But the present code calls setText only when one of the two titles is non-null, and a ternary would push null into the view when both are missing. A helper that returns null in that case, plus a guard in getView, keeps that behaviour exactly: with both titles null, the TextView keeps whatever the layout gave it, as it does now. With titleAr set to some text, pickTitle returns that text and it reaches setText just as before. With titleAr null and titleEn present, the English text is shown, as before.

For the HTML, the helper passes its argument straight through to Html.fromHtml in both branches, so a null description behaves as it does today. Whatever the platform does with null now, it still does. The return type is Spanned, which is what both overloads already return, so the view still receives styled text. That needs the android.text.Spanned import. The comment about keeping styling and the compact flag moves with the code it describes.

For sizing, the order of operations stays the same: set the layout height, request its layout, set the icon height and width, then request the icon's layout. The cast to Activity happens at the same point in the row build, so a non-Activity context would fail in the same place. For a context that is an Activity, getCellHeight probably returns the same value on consecutive calls, so computing it once gives identical numbers. Take a 1080-pixel-wide screen where getCellHeight returns 300. Today the layout gets 300 + 45 = 345, the icon gets 345 from a second call, and the icon width is 1080 / 2 − 95 = 445. Under the new lines, rowHeight is 345, applied to both views, and the width is still 445. The comment explaining these numbers moves to the helper, and the note at the call site keeps the intent.

For the picture, I read getImg() once into a local and test it for null and emptiness. An empty string skips the Picasso load today through either test, and skips it afterwards through isEmpty alone. A non-empty address such as a URL is loaded into the icon exactly as now.

The click listener keeps its anonymous class, since the file uses that style and not lambdas, but its body becomes a single call with videoObject.getId(). The navigation code itself is unchanged: same Bundle key "id", same fragment tag "NewsDetailFragment", same container R.id.main_fragment, same add-to-back-stack flag, and the same cast of context to FragmentActivity. MixSportFragment constructs the adapter with getActivity(), so both casts keep working for that caller.

I leave getItem and getItemId alone, even though they return null and 0. Changing them would change what the ListView or GridView sees, and that is beyond a behaviour-preserving cleanup. Likewise getView still inflates a fresh row every time. Recycling the convert view would alter how listeners and Picasso requests attach to rows, so it deserves its own change.

A test for this would render rows through the adapter under Robolectric with a FragmentActivity as context. It should cover a video with only an English title, one with both titles, one with neither, one with an empty image string and one with a real URL. It should then assert the title text, that no Picasso request is made for the empty image, that the layout and icon share the same height, and that the icon width equals half the screen width minus 95. Clicking a row should push NewsDetailFragment with the video's id in the bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,45 +69,24 @@
         LinearLayout layout = itemView.findViewById(R.id.layout_news);
 
         final Video videoObject = videoList.get(position);
-        if (videoObject.getTitleAr() != null) {
-            title.setText(videoObject.getTitleAr());
-        } else if (videoObject.getTitleEn() != null) {
-            title.setText(videoObject.getTitleEn());
+        String titleText = pickTitle(videoObject);
+        if (titleText != null) {
+            title.setText(titleText);
         }
-        // The Spanned result goes straight into the view, so styling from the HTML is kept; API 24
-        // and later pass the compact flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            desc.setText(Html.fromHtml(videoObject.getDescriptionAr(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            desc.setText(Html.fromHtml(videoObject.getDescriptionAr()));
-        }
+        desc.setText(fromHtml(videoObject.getDescriptionAr()));
         // The creation time is shown as stored, without reformatting.
         time.setText(videoObject.getCreateTime());
-        if (videoObject.getImg() != null && !videoObject.getImg().isEmpty() && !videoObject.getImg().equals("")) {
-            picasso.load(videoObject.getImg()).into(icon);
+        String img = videoObject.getImg();
+        if (img != null && !img.isEmpty()) {
+            picasso.load(img).into(icon);
         }
 
-        // Row and picture share one height, getCellHeight plus 45 pixels, so the picture fills the
-        // row vertically.
-        layout.getLayoutParams().height = Utils.getCellHeight((Activity) context) + 45;
-        layout.requestLayout();
-        //Setting height of image
-        icon.getLayoutParams().height = Utils.getCellHeight((Activity) context) + 45;
-        // Half the screen width less 95 pixels; a 1080-pixel screen gives 445.
-        icon.getLayoutParams().width = (Utils.getScreenWidth((Activity) context) / 2) - 95;
-
-        icon.requestLayout();
+        // Row and picture share one height so the picture fills the row vertically.
+        sizeRow(layout, icon);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle data = new Bundle();
-                data.putString("id", videoObject.getId());
-                Utils.pushFragment(
-                        (FragmentActivity) context,
-                        "NewsDetailFragment",
-                        R.id.main_fragment,
-                        true,
-                        data);
+                openNewsDetail(videoObject.getId());
             }
         });
 
@@ -120,4 +100,43 @@
         });
         return itemView;
     }
+
+    private String pickTitle(Video video) {
+        if (video.getTitleAr() != null) {
+            return video.getTitleAr();
+        }
+        return video.getTitleEn();
+    }
+
+    // The Spanned result goes straight into the view, so styling from the HTML is kept; API 24
+    // and later pass the compact flag.
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // Row and picture share one height, getCellHeight plus 45 pixels. The picture width is half
+    // the screen width less 95 pixels; a 1080-pixel screen gives 445.
+    private void sizeRow(LinearLayout layout, ImageView icon) {
+        Activity activity = (Activity) context;
+        int rowHeight = Utils.getCellHeight(activity) + 45;
+        layout.getLayoutParams().height = rowHeight;
+        layout.requestLayout();
+        icon.getLayoutParams().height = rowHeight;
+        icon.getLayoutParams().width = (Utils.getScreenWidth(activity) / 2) - 95;
+        icon.requestLayout();
+    }
+
+    private void openNewsDetail(String id) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        Utils.pushFragment(
+                (FragmentActivity) context,
+                "NewsDetailFragment",
+                R.id.main_fragment,
+                true,
+                data);
+    }
 }
